The loaded events for the dated hotel page, content and rates alike, are given a search uuid but never send it. The matching open and error events do send it, so a loaded event cannot be tied to its search by that id. Both loaded events should report the search uuid under the key the other events use. The content and rates versions of each dated hotel page event should also stop repeating the same parameter list, so that one cannot drift from the other. Every other key, value, precedence and write order must stay as it is.

The dated hotel page has three kinds of event: open, loaded and error. Each kind exists twice, once under "$HP/datefull/content" and once under "$HP/datefull/rates". All six getters build their own eventParameters map with mutableMapOf and a run of put calls, so the same key names are spelled out by hand six times.

The concrete fault is in the loaded pair. Both maps take the search data, then the filters, then waiting_rates, otahotel_id and search_session_id, and they stop there. Both classes hold a searchUuid, yet neither getter reads it. The open and error maps all write search_uuid, so the loaded events are the odd ones out, and nothing in their code suggests that this is deliberate.

The effect is easy to miss, because nothing fails. A caller passes the uuid, the code compiles, and the value silently disappears when the transport event is built. Two loaded events that differ only in searchUuid are unequal as data classes but yield identical event parameters. Anyone joining funnel steps by search_uuid probably loses the loaded step and has to fall back on the session id, which is likely to be coarser than a single search.

Take a loaded content event with hotelId "h1", sessionId "s1", searchUuid "u1" and no filters. Today the map holds whatever the search data encodes, followed by waiting_rates "0", otahotel_id "h1" and search_session_id "s1"; the string "u1" appears nowhere among the keys this getter writes. With the change, the same input gives those entries in the same order and then search_uuid "u1" at the end. The rates version behaves identically under its own event name.

Adding one put to each loaded getter would fix the symptom, but it would leave the cause in place. The omission exists in both halves of the pair, which is what happens when one body is copied from the other. With six hand-written lists, the next key has to be added in the right subset of them, and the compiler cannot tell when one is forgotten. I want each list to exist once, with the content and rates events both reading from it.

So I add three private functions to the companion object: hpOpenParameters, hpLoadedParameters and hpErrorParameters. Each one builds the map for one kind of event, and the two events of that kind call it. The companion is the natural home, because the nested subtypes already reach its private constants, such as HP, and they can reach a private function there in the same way. Nothing new becomes visible outside the sealed class.

I considered a single function for all six events, with optional arguments for the error, the SERP rate and the filters. The three kinds do not differ only in which keys they write, though; they also differ in order. The loaded map writes waiting_rates before the ids, the open map writes it after them, and the error map puts has_error straight after the search data. One function would either reorder the entries or need a flag for each difference, and it would be harder to read than three short lists.

The rule for has_error is another reason to keep the kinds apart. The open events skip the key when errorCode is 0, whereas the error events write it for any code, so an error event with error 0 sends has_error "0". Merging the two would invite someone to settle that difference by accident. Each function keeps its own rule, and the open function carries the comment that explains the zero case.

Filters need the most care, because the position of the write decides who wins a clash. In the rates open event the filters come last, so a filter key overrides a fixed key. In the loaded events the filters come before the fixed keys and lose to them. I keep both behaviours: hpLoadedParameters writes the filters itself, early, while hpOpenParameters knows nothing about filters and returns a MutableMap, so the rates open event can apply hpFilters on top of it as it does now.

I put search_uuid last in the loaded map on purpose. The existing entries keep their relative order, which matters if something downstream turns the map into an ordered string. It also means that the passed uuid wins over any search_uuid that the search data or a filter might encode. The open function gives the same precedence over the search data, so I see this as consistent rather than as a new rule.

For the open and error events the output must not move at all. Take an open content event with errorCode 500, searchUuid "u1", sessionId "s1", hotelId "h1", waitingRates true and no serpRate. Today the map gets the search data, then has_error "500", search_uuid "u1", search_session_id "s1", otahotel_id "h1" and waiting_rates "1". hpOpenParameters makes the same writes in the same order, so the result is equal, and with errorCode 0 has_error is still left out.

I leave the HCFunnelEvent constructor calls in the getters instead of moving them into the functions. The open events pass utm as parameters and the rates as specialAttribution, the loaded events pass only the rates, and the error events pass neither. A function that returned the whole event would have to supply something for the arguments that an event omits today, and the defaults it would need to match belong to HCFunnelEvent. Building only the map avoids that question. Each read of the getter still produces a fresh map as well.

Callers need no change. The hotel rates interactor constructs HpDatefullRatesLoaded, and the constructor keeps its signature; its events simply start to carry the uuid it already supplies. What still has to be checked is the receiving side. The open and error events already send search_uuid under these same two event names, so an extra known key on the loaded events is probably accepted, but whoever owns the funnel reports should hear that it will now appear. The comments need small updates too: the header, the description of the loaded content event and the note on the companion should mention the shared functions and the uuid.

A test should pin search_uuid on both loaded events, with a uuid that differs from the session id so that a swap of the two strings is caught. It should also compare the content and rates maps of each pair for equal input, with no filters in the open case. Two further cases protect what could slip later: a filter that writes waiting_rates should win in the rates open event and lose in a loaded one, and code 0 should leave has_error out of an open event but send "0" in an error event. The existing tests already read transportLevelPrimitive from a SerpOpen event, so the new cases can take the same form.

@@ -6,7 +6,8 @@
  * then add their own fixed keys, and some then add filters. The order of these writes decides
  * which value survives when two writes use the same key. Event names are built from the private
  * constants at the bottom, and several subtypes share one name and differ only in their
- * parameters.
+ * parameters. The open, loaded and error events of the dated hotel page each exist as a content and
+ * a rates version, and both versions take their event parameters from one shared function there.
  */
 package ru.velbetor.funnel.events
 
@@ -198,19 +199,15 @@
             get() = HCFunnelEvent(
                 eventName = "$HP/datefull/content",
                 parameters = utm,
-                eventParameters = mutableMapOf<String, String>().apply {
-                    searchRequestData.encodeInto(this)
-                    // With no SERP rate, encodeSerpPrice is not called.
-                    serpRate?.let { encodeSerpPrice(it, hotelId, this) }
-                    // Zero means no error, so has_error is only sent for a non-zero code:
-                    // errorCode 0 leaves it out, and errorCode 500 sends "500".
-                    if (errorCode != 0)
-                        put("has_error", errorCode.toString())
-                    put("search_uuid", searchUuid)
-                    put("search_session_id", sessionId)
-                    put("otahotel_id", hotelId)
-                    put("waiting_rates", if (waitingRates) "1" else "0")
-                },
+                eventParameters = hpOpenParameters(
+                    searchRequestData = searchRequestData,
+                    hotelId = hotelId,
+                    serpRate = serpRate,
+                    searchUuid = searchUuid,
+                    sessionId = sessionId,
+                    waitingRates = waitingRates,
+                    errorCode = errorCode
+                ),
                 specialAttribution = SpecialAttribution.RatesInformation(rates)
             )
     }
@@ -235,15 +232,15 @@
             get() = HCFunnelEvent(
                 eventName = "$HP/datefull/rates",
                 parameters = utm,
-                eventParameters = mutableMapOf<String, String>().apply {
-                    searchRequestData.encodeInto(this)
-                    serpRate?.let { encodeSerpPrice(it, hotelId, this) }
-                    if (errorCode != 0)
-                        put("has_error", errorCode.toString())
-                    put("search_uuid", searchUuid)
-                    put("search_session_id", sessionId)
-                    put("otahotel_id", hotelId)
-                    put("waiting_rates", if (waitingRates) "1" else "0")
+                eventParameters = hpOpenParameters(
+                    searchRequestData = searchRequestData,
+                    hotelId = hotelId,
+                    serpRate = serpRate,
+                    searchUuid = searchUuid,
+                    sessionId = sessionId,
+                    waitingRates = waitingRates,
+                    errorCode = errorCode
+                ).apply {
                     // Filters come last here, so a filter key overwrites any fixed key above. In
                     // FilteredSerpOpen the fixed keys come after the filters and win instead.
                     hpFilters.forEach { it.encodeInto(this) }
@@ -271,7 +268,8 @@
 
     /**
      * Reuses the "hotelpage/datefull/content" name of HpDatefullContentOpen, but without UTM
-     * parameters or has_error, and with waiting_rates fixed at "0".
+     * parameters or has_error, and with waiting_rates fixed at "0". It sends the same search_uuid
+     * and search_session_id keys, so a loaded event can be matched to the open event of its search.
      */
     data class HpDatefullLoaded(
         val searchRequestData: SearchRequestData,
@@ -284,13 +282,13 @@
         override val transportLevelPrimitive: HCFunnelEvent
             get() = HCFunnelEvent(
                 eventName = "$HP/datefull/content",
-                eventParameters = mutableMapOf<String, String>().apply {
-                    searchRequestData.encodeInto(this)
-                    hpFilters.forEach { it.encodeInto(this) }
-                    put("waiting_rates", "0")
-                    put("otahotel_id", hotelId)
-                    put("search_session_id", sessionId)
-                },
+                eventParameters = hpLoadedParameters(
+                    searchRequestData = searchRequestData,
+                    hotelId = hotelId,
+                    hpFilters = hpFilters,
+                    searchUuid = searchUuid,
+                    sessionId = sessionId
+                ),
                 specialAttribution = SpecialAttribution.RatesInformation(rates)
             )
     }
@@ -310,13 +308,13 @@
         override val transportLevelPrimitive: HCFunnelEvent
             get() = HCFunnelEvent(
                 eventName = "$HP/datefull/rates",
-                eventParameters = mutableMapOf<String, String>().apply {
-                    searchRequestData.encodeInto(this)
-                    hpFilters.forEach { it.encodeInto(this) }
-                    put("waiting_rates", "0")
-                    put("otahotel_id", hotelId)
-                    put("search_session_id", sessionId)
-                },
+                eventParameters = hpLoadedParameters(
+                    searchRequestData = searchRequestData,
+                    hotelId = hotelId,
+                    hpFilters = hpFilters,
+                    searchUuid = searchUuid,
+                    sessionId = sessionId
+                ),
                 specialAttribution = SpecialAttribution.RatesInformation(rates)
             )
     }
@@ -335,14 +333,13 @@
         override val transportLevelPrimitive: HCFunnelEvent
             get() = HCFunnelEvent(
                 eventName = "$HP/datefull/content",
-                eventParameters = mutableMapOf<String, String>().apply {
-                    searchRequestData.encodeInto(this)
-                    put("has_error", error.toString())
-                    put("otahotel_id", hotelId)
-                    put("search_session_id", sessionId)
-                    put("search_uuid", searchUuid)
-                    put("waiting_rates", "1")
-                }
+                eventParameters = hpErrorParameters(
+                    searchRequestData = searchRequestData,
+                    hotelId = hotelId,
+                    searchUuid = searchUuid,
+                    sessionId = sessionId,
+                    error = error
+                )
             )
     }
 
@@ -359,14 +356,13 @@
         override val transportLevelPrimitive: HCFunnelEvent
             get() = HCFunnelEvent(
                 eventName = "$HP/datefull/rates",
-                eventParameters = mutableMapOf<String, String>().apply {
-                    searchRequestData.encodeInto(this)
-                    put("has_error", error.toString())
-                    put("otahotel_id", hotelId)
-                    put("search_session_id", sessionId)
-                    put("search_uuid", searchUuid)
-                    put("waiting_rates", "1")
-                }
+                eventParameters = hpErrorParameters(
+                    searchRequestData = searchRequestData,
+                    hotelId = hotelId,
+                    searchUuid = searchUuid,
+                    sessionId = sessionId,
+                    error = error
+                )
             )
     }
 
@@ -477,8 +473,8 @@
     }
 
     /**
-     * Private to the sealed class, yet every nested subtype can reach these constants, because
-     * nested classes see their outer class's private members.
+     * Private to the sealed class, yet every nested subtype can reach these constants and
+     * functions, because nested classes see their outer class's private members.
      */
     private companion object {
         private const val DEEPLINK_OPEN = "deeplink-open"
@@ -490,5 +486,69 @@
         private const val SEARCH = SEARCH_PARENT
         private const val SERP = "serp"
         private const val HP = "hotelpage"
+
+        /**
+         * Event parameters shared by HpDatefullContentOpen and HpDatefullRatesOpen. The map is
+         * returned mutable so that the rates event can write its filters over the fixed keys.
+         */
+        private fun hpOpenParameters(
+            searchRequestData: SearchRequestData,
+            hotelId: String,
+            serpRate: Rate?,
+            searchUuid: String,
+            sessionId: String,
+            waitingRates: Boolean,
+            errorCode: Int
+        ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+            searchRequestData.encodeInto(this)
+            // With no SERP rate, encodeSerpPrice is not called.
+            serpRate?.let { encodeSerpPrice(it, hotelId, this) }
+            // Zero means no error, so has_error is only sent for a non-zero code:
+            // errorCode 0 leaves it out, and errorCode 500 sends "500".
+            if (errorCode != 0)
+                put("has_error", errorCode.toString())
+            put("search_uuid", searchUuid)
+            put("search_session_id", sessionId)
+            put("otahotel_id", hotelId)
+            put("waiting_rates", if (waitingRates) "1" else "0")
+        }
+
+        /**
+         * Event parameters shared by HpDatefullLoaded and HpDatefullRatesLoaded. Filters are
+         * written before the fixed keys here, so a fixed key wins when both use the same name.
+         */
+        private fun hpLoadedParameters(
+            searchRequestData: SearchRequestData,
+            hotelId: String,
+            hpFilters: Set<Filter>,
+            searchUuid: String,
+            sessionId: String
+        ): Map<String, String> = mutableMapOf<String, String>().apply {
+            searchRequestData.encodeInto(this)
+            hpFilters.forEach { it.encodeInto(this) }
+            put("waiting_rates", "0")
+            put("otahotel_id", hotelId)
+            put("search_session_id", sessionId)
+            put("search_uuid", searchUuid)
+        }
+
+        /**
+         * Event parameters shared by HpDatefullContentError and HpDatefullRatesError. Unlike
+         * hpOpenParameters, it writes has_error for every code, including 0.
+         */
+        private fun hpErrorParameters(
+            searchRequestData: SearchRequestData,
+            hotelId: String,
+            searchUuid: String,
+            sessionId: String,
+            error: Int
+        ): Map<String, String> = mutableMapOf<String, String>().apply {
+            searchRequestData.encodeInto(this)
+            put("has_error", error.toString())
+            put("otahotel_id", hotelId)
+            put("search_session_id", sessionId)
+            put("search_uuid", searchUuid)
+            put("waiting_rates", "1")
+        }
     }
 }
